The departure picker always opens on tomorrow at 00:00, even when the caller already has a departure time, for example when the user comes back to change an earlier choice. If the launching intent carries a "date" value in the same "yyyy-MM-dd HH:mm" form the screen returns, the screen should start from that value. Parts that are malformed or not selectable should fall back to today's defaults.

Right now onCreate moves the calendar one day forward, copies it into mYear, mMonth and mDay, and shows that date through updateDisplay. It then sets the hour and minute text views to hoursArr[0] and minsArr[0]. Nothing in the launching intent is read, although on confirm the same intent is handed back with a "date" extra of the form date, space, hour, colon, minute. The screen produces that value but never accepts it, so a caller that wants the user to adjust a previous choice can only send them to tomorrow 00:00. The query activity currently starts this screen with a bare intent and no extras, so that path has to behave exactly as it does today.

I want to read the preset after the defaults are in place. Then any part that is missing or invalid leaves the default untouched, with no duplicated fallback logic. The preset uses the same "date" key the result already uses. A caller can pass back what it received without translating it, and no new key enters the contract. For the date I split on "-" and parse the three numbers. I check them with a non-lenient Calendar, so an impossible day such as February 30 throws instead of rolling over, the way c.add rolls over in onCreate. Only then do I write mYear, mMonth (minus one, since the fields are 0-based) and mDay and call updateDisplay. Because the picker opens on those fields, it also starts on the preset date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and bad dates. The hour and minute are accepted only if they match an entry of hoursArr or minsArr exactly. That keeps the quarter-hour rule and means the text views only ever show values the dialogs could also have produced.

Edge cases: a null extra returns at once, which is the current caller's case. A preset with only a date fills the date and keeps 00:00. A single-digit month such as "2030-7-4" still shows as "2030-07-04" because updateDisplay pads. A preset date in the past is shown as given. The confirm handler still rejects it with its toast, so that check needs no change. The header comment that says onCreate always starts at tomorrow and "00" has to say the preset can override it.

Examples: with "2030-07-04 09:15" in the intent, the screen today shows tomorrow's date, 00 and 00. With the change it shows 2030-07-04, 09 and 15, and the date picker opens on July 4, 2030. With "2030-02-30 25:10", the date is rejected, 25 is not in hoursArr and 10 is not in minsArr, so the screen shows tomorrow at 00:00 exactly as now.

A test should pin down four things. A bare intent still yields tomorrow and 00:00. A valid preset fills all three views. An impossible date or an off-list minute falls back per field. Confirming an unchanged valid future preset returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure date, hour and minute, then returns them to the caller as one
- * string. onCreate sets the date to tomorrow and the hour and minute to "00". It sends clicks on
+ * string. onCreate sets the date to tomorrow and the hour and minute to "00", then takes any valid
+ * parts of a "date" extra ("yyyy-MM-dd HH:mm") from the launching intent instead. It sends clicks on
  * the three text views, their three buttons and the confirm button through one shared listener.
  * That listener opens a date picker or a list dialog, and the choice is written into the matching
  * text view; mYear, mMonth and mDay are shared between the picker and updateDisplay. On confirm, a
@@ -99,6 +100,7 @@
 		mTvHour.setText(hoursArr[0]);
 		mTvMinute = (TextView)findViewById(R.id.rlssub03);
 		mTvMinute.setText(minsArr[0]);
+		applyPresetDate();
 		
 		mBtnDate = (Button)findViewById(R.id.tv_car_rental_date);
 		mTvDate.setOnClickListener(listener_btn);
@@ -149,6 +151,50 @@
 		
 		String strDate = this.mYear + "-" + strMonth + "-" + strDay;
 		tv.setText(strDate);
+	}
+	
+	// Starts from the caller's "date" extra, in the same form the result uses; any part that is
+	// malformed or not selectable keeps the default set in onCreate.
+	private void applyPresetDate() {
+		String preset = getIntent().getStringExtra("date");
+		if(preset == null){
+			return;
+		}
+		String[] parts = preset.trim().split(" ");
+		String[] dateParts = parts[0].split("-");
+		if(dateParts.length == 3){
+			try{
+				int year = Integer.parseInt(dateParts[0]);
+				int month = Integer.parseInt(dateParts[1]) - 1;
+				int day = Integer.parseInt(dateParts[2]);
+				Calendar check = Calendar.getInstance();
+				check.setLenient(false);
+				check.clear();
+				check.set(year, month, day);
+				check.getTime(); // throws for an impossible date such as 02-30
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				updateDisplay(mTvDate);
+			}catch(IllegalArgumentException e){
+				// keep the default date
+			}
+		}
+		if(parts.length == 2){
+			String[] timeParts = parts[1].split(":");
+			if(timeParts.length == 2){
+				for(String hour : hoursArr){
+					if(hour.equals(timeParts[0])){
+						mTvHour.setText(hour);
+					}
+				}
+				for(String min : minsArr){
+					if(min.equals(timeParts[1])){
+						mTvMinute.setText(min);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
